When the ECS ExecuteCommand call succeeds but its JSON reply cannot be parsed, callers are told the call succeeded and receive an empty response object. Only a log line records the failure. Callers that depend on the response contents need a way to have such a reply reported as a failure. The current behaviour should stay the default.

Today privateExecute trusts the flag that callecsapi hands back. When that flag is true, it tries fromJSonString on the returned text. If the parse fails, it only writes "Deserialziation error" to the log, and AV13Success stays true. cleanup then copies that true into the caller's array, and executeUdp returns it. So a caller that checks the boolean cannot tell a usable response from the freshly built, unfilled one that initialize created. It has to inspect the response's fields to guess what happened.

I want a per-instance option that a caller turns on before calling execute or executeUdp. It is a boolean field with a public setter. When it is set, a failed parse clears AV13Success after the log line, so the usual cleanup path reports false. I don't want to change the default. The existing test expects executeUdp to return true for the stand-in setup, and other callers may rely on the lenient behaviour. I also keep the log call where it is, so both modes still record the error. The field is not reset in initialize, because initialize runs inside every call and would wipe an option that was set beforehand. The option therefore persists for the life of the instance, which matches how a caller configures it once.

The comment above the parse check says the flag always keeps callecsapi's value. With the option that is no longer true, so I reword it. The cleanup comment about failed calls still receiving the unparsed response stays accurate, since a parse failure now takes that same path.

For example, suppose callecsapi reports success with a body that fromJSonString rejects. Without the option, the caller gets true and an empty SdtExecuteCommandResponse, as today. With setFailOnParseError(true), it gets false and the same empty response. If callecsapi reports false, nothing changes in either mode, because the parse is never attempted. A test should pin all three cases: default stays true on a bad body, the option yields false, and a good body still yields true with the option set.

@@ -81,11 +81,15 @@
 		AV13Success = successHolder[0];
 		if ( AV13Success )
 		{
-			// A parse failure is only logged; the success flag keeps the value callecsapi
-			// reported.
+			// A parse failure is always logged; the success flag keeps the value callecsapi
+			// reported unless failOnParseError is set, in which case the call counts as failed.
 			if ( ! AV12ExecuteCommandResponse.fromJSonString(AV9jsonResponse, null) )
 			{
 				new SdtLog(remoteHandle, context).error( "Deserialziation error", AV14Pgmname);
+				if ( failOnParseError )
+				{
+					AV13Success = false ;
+				}
 			}
 		}
 		cleanup();
@@ -126,6 +130,14 @@
 		messagesHolder = new com.genexus.GXBaseCollection[1];
 	}
 
+	// Set before execute or executeUdp; initialize leaves it alone so it holds for every call
+	// made through this instance.
+	public void setFailOnParseError( boolean value )
+	{
+		failOnParseError = value ;
+	}
+
+	private boolean failOnParseError ;
 	private String AV9jsonResponse;
 	private String[] jsonResponseHolder ;
 	private String AV14Pgmname;
